When a trail-making analysis built on the paired-analysis base has no stored partner, the lazy lookup falls back to the opposite-arm rule. That rule never matches the other trail type, so such analyses get no partner or the wrong one. They should pair by trail type, as the public partner search already does.

The instance getter getOppositeArmExamFile() fills m_oppositeArmDBF by calling the static one-argument getOppositeArmExamFile(m_AnalyzeFile). That static method first tries the stored "paired_file.txt" name. When that fails, it ends in searchForClosestPartner(examFile, new OppositeArmFinder()), and its own comment admits this happens even for trail-making exams. searchForClosestPartner(DBFile) already picks TrailsExamFinder when the task is trail_making. So the base class has a correct task-aware rule but does not use it for its own lazy resolution.

Take a trail-making exam taken on one arm with no stored pair. Today the fallback asks for a candidate on a different arm, so the other trail type done on the same arm is rejected. The getter returns null, storePairedExam writes CSVMapper.NO_VALUE for both parameters, and nothing is written to "paired_file.txt". With the new behaviour the getter uses TrailsExamFinder for that exam and picks the closest exam of the other trail type on the same day and model.

I want to keep the static one-argument method exactly as it is, because other code calls it for spasticity exams and expects the opposite-arm rule. So I add a package-private overload that takes a PairFinder and holds the existing stored-name lookup, and the one-argument form delegates to it with OppositeArmFinder. I move the task check from searchForClosestPartner(DBFile) into a small package-private helper, pairFinderFor. Both that public search and the instance getter use it, so the two cannot drift apart. The overload and the helper stay package-private because PairFinder itself is package-private. Making them public would expose a type outside callers cannot name.

For every non-trail task, pairFinderFor returns OppositeArmFinder, so spasticity and reaching analyses resolve exactly as before. The stored-name path is unchanged and still wins when it matches, and a setOppositeArm partner still bypasses the search. A test should check three things for a trail exam with no stored pair: the getter finds the other trail type, the static one-argument method still applies the opposite-arm rule, and searchForClosestPartner(DBFile) gives the same results as before.

@@ -95,9 +95,9 @@
 	public DBFile getOppositeArmExamFile()
     {
     	// Resolves the partner once and caches it. Later calls, and hasAnalysis, then use this
-    	// result.
+    	// result. The fallback search picks its rule by task, so trail exams pair by trail type.
     	if (m_oppositeArmDBF == null)
-    		m_oppositeArmDBF = getOppositeArmExamFile(m_AnalyzeFile);
+    		m_oppositeArmDBF = getOppositeArmExamFile(m_AnalyzeFile, pairFinderFor(m_AnalyzeFile));
 
     	return m_oppositeArmDBF;
     }
@@ -150,6 +150,13 @@
 	}
 	
 	static public DBFile getOppositeArmExamFile(DBFile examFile)
+    {
+		// The fallback always uses the opposite-arm rule, even for trail-making exams. The
+		// instance getter and searchForClosestPartner pick the finder by task instead.
+		return getOppositeArmExamFile(examFile, new OppositeArmFinder());
+    }
+
+	static DBFile getOppositeArmExamFile(DBFile examFile, PairFinder finder)
     {
 		// The stored name is looked up among the owner's files. If no file matches, or reading
 		// fails, control falls through to a fresh search.
@@ -169,17 +176,21 @@
 			}
 		}
 		
-		// The fallback always uses the opposite-arm rule, even for trail-making exams. Only the
-		// one-argument overload picks the finder by task.
-		return searchForClosestPartner(examFile, new OppositeArmFinder());
+		// The fallback search pairs by the given finder.
+		return searchForClosestPartner(examFile, finder);
     }
 	
 	public static DBFile searchForClosestPartner(DBFile dbFile) {
+		return searchForClosestPartner(dbFile, pairFinderFor(dbFile));
+	}
+
+	/** Trail-making exams pair by trail type; every other task pairs by opposite arm. */
+	static PairFinder pairFinderFor(DBFile dbFile) {
 		StandardTaskInfo.TASK task = StandardTaskInfo.getStandardTaskType(dbFile);
 		if (task == StandardTaskInfo.TASK.trail_making)
-			return searchForClosestPartner(dbFile, new TrailsExamFinder());
+			return new TrailsExamFinder();
 		else
-			return searchForClosestPartner(dbFile, new OppositeArmFinder());
+			return new OppositeArmFinder();
 	}
 	
 	public static DBFile searchForClosestPartner(DBFile dbFile, PairFinder finder)
